The single invoke method in ScaledFunction mixes three unrelated behaviours, and they are tied together by locals declared above the switch. The settled flag means something only to the latch behaviour, yet the transition behaviour passes it on and needs a comment to explain that it is never set there. The kinds themselves are bare numbers. This makes it risky to touch one behaviour without rereading the others. Restructure the class so the latch decision and the elapsed-time scaling each stand alone and the kinds are readable. Results for callers must stay exactly as they are for every kind and value.

The trouble starts at the top of invoke. Before the switch it copies kind, value and state into locals and declares settled as false, so every arm has all of them in scope. The copies of kind, value and state only repeat final fields of the same names. The settled flag is worse, because it is mutable and belongs to one arm, yet it is declared as if it belonged to all of them.

In the latch arm settled does real work. It becomes true when latch.l is already true, or when the event is waiting and value is in the range for its orientation. It is then written back to latch.l and returned negated. In the transition arm nothing assigns it, but the call to transition.i still passes value == 0.0F ? true : settled. A reader has to check the whole arm to learn that this is just value == 0.0F, and the comment above the call exists only to say so.

That is the need I want to answer: someone changing the latch rule should not have to wonder whether the transition flag moves with it. I give the latch its own private method, updateLatch, where settled becomes a local that is assigned once. With no shared flag left, the transition call can say value == 0.0F directly, and its comment shrinks to the one fact worth keeping, that only a zero value passes true.

The scaling of elapsed time is the second piece I separate. Today the arm computes frameTime minus startTime.h() and then conditionally overwrites the result with dc2.i0 of the quotient. I move that rule into scaleElapsed, so the arm gets a finished number in one statement. The division still happens in double, since the cast on elapsed stays, and the zero case still returns the difference untouched. The start-time handling stays in the arm, because it writes to the transition and is not part of scaling.

The kinds get names as well: KIND_LAYER for 0 and KIND_LATCH for 1, both private. The first constructor then states which behaviour it builds instead of assigning 1. I do not name a third kind, because the switch sends every other byte to the transition arm through default. A constant for one particular value there would suggest that only that value is accepted. The comment beside the constants says this outright.

I consider a subclass or a separate function object per behaviour and decide against it. The class is final, its kind, value and state fields are public, and its constructors are public too, so other code probably builds it directly and may read those fields. Splitting the type would push the work onto those places for no gain in behaviour. Private methods inside the same class give the separation and leave the outward shape alone. I also leave the layer arm where it is, since it needs nothing from settled and only its case label has to change.

Take a latch with value 45 whose l is false, and an event that is waiting. If the orientation is g23.Horizontal, the present arm tests 45 <= 30, gets false, leaves settled false and returns true. With any other non-null orientation it tests 45 > 30 and 45 <= 90, sets settled, stores true in latch.l and returns false. updateLatch evaluates the same comparisons and gives true and false for those two events. If a later event is not waiting, latch.l is already true, so both forms return false again.

For the transition, take a difference of 1000 with value 2. The present lines divide to 500 before dc2.i0, and since value is not zero they pass settled, which is false. The new lines send the same 500 to dc2.i0 through scaleElapsed and pass value == 0.0F, also false. With value 0 the present code skips the division, keeps 1000 and passes true, and the new code does the same. A NaN value deserves a thought because I turn the test around from != to ==. NaN != 0.0F is true and NaN == 0.0F is false, so both versions still go on to the division.

The null orientation is the easiest case to break. Today a null from event.l() goes to the else branch and makes inRange false. In the condensed expression null is not Horizontal, so it falls to the second half, and that half must check for null before comparing value. Without the check, a null orientation with value 45 would close the latch for good. I keep the check first in that half and say in the comment that null never counts.

One small difference lies in how the event is read. The present arm calls event.l() once for the null test and again to get the orientation, while updateLatch calls it once and keeps the result. This also rules out the two reads disagreeing. It looks like a plain accessor, so I expect no caller to notice, but whether any aw0 does work inside l() still has to be checked. The order of w0() before l() is kept, and so is the cast of state before the cast of arg.

Dropping the locals needs some care with names. The arms use kind, value and state without qualification, and those names now resolve to the final fields, which hold what the locals held. The unit local stays, because the transition arm still returns it. The latch arm returned a boolean through an Object return type, and it still does, so the caller receives the same boxed Boolean.

A test should pin the latch boundaries: 30 accepted for Horizontal and refused otherwise, 90 accepted only when not Horizontal, and anything above 90 refused for both. It should also cover a null orientation, an event that is not waiting, and a latch that stays closed on a later event that does not qualify. For the transition, it should check the elapsed value and the flag handed to transition.i for value 0 and for value 2, since those two results used to pass through the shared locals. Building the latch through both constructors would confirm that they reach the same arm.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class ScaledFunction implements hd1 {
+    // The kinds that have an arm of their own in invoke; every other byte drives a bo4 transition.
+    private static final byte KIND_LAYER = 0;
+    private static final byte KIND_LATCH = 1;
+
     public final byte kind;
     public final float value;
     public final Object state;
@@ -16,20 +20,16 @@
      * Always builds kind 1, so state must be a qk3.
      */
     public ScaledFunction(float value, qk3 state) {
-        this.kind = 1;
+        this.kind = KIND_LATCH;
         this.value = value;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object arg) {
-        byte kind = this.kind;
         jq4 unit = jq4.a;
-        boolean settled = false;
-        float value = this.value;
-        Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_LAYER:
                 {
                     p04 source = (p04) state;
                     jo3 layer = (jo3) arg;
@@ -47,29 +47,8 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    qk3 latch = (qk3) state;
-                    aw0 event = (aw0) arg;
-                    boolean waiting = fs1.f(event.w0(), "waiting");
-                    boolean inRange;
-                    if (event.l() != null) {
-                        g23 orientation = event.l();
-                        // Horizontal accepts values up to 30, while any other orientation needs a
-                        // value above 30 and at most 90; for example, 45 counts only when not
-                        // Horizontal, and a null orientation never counts.
-                        inRange = orientation == g23.Horizontal ? value <= 30.0F : value > 30.0F && value <= 90.0F;
-                    } else {
-                        inRange = false;
-                    }
-                    // Once latch.l is true it stays true on every later call, and invoke then
-                    // returns false because it returns the negation of settled.
-                    if (latch.l || waiting && inRange) {
-                        settled = true;
-                    }
-                    latch.l = settled;
-                    return !settled;
-                }
+            case KIND_LATCH:
+                return updateLatch((qk3) state, (aw0) arg);
             default:
                 {
                     bo4 transition = (bo4) state;
@@ -83,18 +62,12 @@
                             startTime.i(frameTime);
                             transition.a.a.setValue(Boolean.TRUE);
                         }
-                        long elapsed = frameTime - startTime.h();
-                        // Elapsed time is divided by value before going through dc2.i0; for
-                        // example, 1000 with value 2 gives 500. A zero value skips the division.
-                        if (value != 0.0F) {
-                            elapsed = dc2.i0((double) elapsed / value);
-                        }
+                        long elapsed = scaleElapsed(frameTime - startTime.h());
                         if (transition.b == null) {
                             transition.g.i(elapsed);
                         }
-                        // settled is never set in this branch, so the flag passed is true only
-                        // when value is zero.
-                        transition.i(elapsed, value == 0.0F ? true : settled);
+                        // Only a zero value passes true here.
+                        transition.i(elapsed, value == 0.0F);
                     }
                     return unit;
                 }
@@ -109,4 +82,34 @@
         this.state = state;
         this.value = value;
     }
+
+    /**
+     * Closes the one-way latch when the event is waiting and value suits its orientation. Returns
+     * true while the latch is still open.
+     */
+    private boolean updateLatch(qk3 latch, aw0 event) {
+        boolean waiting = fs1.f(event.w0(), "waiting");
+        g23 orientation = event.l();
+        // Horizontal accepts values up to 30, while any other orientation needs a value above 30
+        // and at most 90; for example, 45 counts only when not Horizontal, and a null orientation
+        // never counts.
+        boolean inRange = orientation == g23.Horizontal
+                ? value <= 30.0F
+                : orientation != null && value > 30.0F && value <= 90.0F;
+        // Once latch.l is true it stays true on every later call, and the result is then false.
+        boolean settled = latch.l || waiting && inRange;
+        latch.l = settled;
+        return !settled;
+    }
+
+    /**
+     * Divides elapsed by value before going through dc2.i0; for example, 1000 with value 2 gives
+     * 500. A zero value skips the division.
+     */
+    private long scaleElapsed(long elapsed) {
+        if (value == 0.0F) {
+            return elapsed;
+        }
+        return dc2.i0((double) elapsed / value);
+    }
 }
